The chapters sheet can only deliver a pick to its direct parent fragment. If `show` is given an activity's fragment manager, or the sheet's parent is a plain wrapper around the reader, tapping a chapter closes the sheet and the book does not move. Picks should also reach an enclosing fragment further out, or the activity. A caller that opens the sheet beside its reader should be able to name that reader by fragment tag through an optional `receiverTag` argument to `show`. A tag that matches no suitable fragment should be rejected when `show` is called. Existing calls must keep working unchanged.

Both Listener methods, `onTocElementSelected` and `onNavPointSelected`, begin with the same lookup: `parentFragment as? NavigationFragment.NavigationCallbacks`. They make a null-safe call on the result and then call `dismiss()`. If the cast gives null, the pick is lost and the sheet still closes. To the person reading the book, this looks the same as a successful jump, except that the page does not change.

The cause is a mismatch between what `show` accepts and what the lookup can handle. `show` takes any `FragmentManager`, and nothing in its signature says that the manager must be the `childFragmentManager` of a fragment that implements `NavigationCallbacks`. The existing KDoc does admit that forwarding is skipped silently, but it sits on a Listener method, where a caller of `show` is unlikely to look for it.

Three arrangements lose picks today. In the first, the sheet is shown in an activity's manager, so `parentFragment` is null even if the activity itself implements the callbacks. In the second, the direct parent is a container fragment and the reader is one level further out, so the cast fails on the container. In the third, the reader and the sheet are siblings in one manager, so the reader is not an ancestor of the sheet at all.

The first two arrangements can be solved without any help from the caller. I walk outwards from `parentFragment` with `generateSequence`, take the first fragment that implements `NavigationCallbacks`, and fall back to the activity if there is none. The direct parent is still the first candidate, so a pick that reaches it today reaches the same object afterwards. `TeltelixEpubReaderFragment` already calls `show`, probably with its own child manager, and in that case it stays the receiver.

The sibling arrangement needs information that only the caller has. I could scan the manager for any fragment that implements the callbacks, but with two readers in one manager that scan would be a guess, and a wrong guess moves the wrong book. An explicit `receiverTag` removes the guess. Since it is a trailing parameter with a null default, the present Kotlin call compiles as it stands.

I prefer a tag to a `Fragment` reference because the sheet can be recreated by the framework. A reference held in a field would be lost at that point. A string fits in the arguments bundle that `show` already builds, and the fragment manager restores the tags of its fragments along with the fragments themselves. `putFragment` and `getFragment` would also survive recreation, but `getFragment` throws if the stored fragment has since been removed, which is a poor answer to a tap on a chapter.

For the same reason, the lookup has to run when a pick arrives and not once when the view is created. After recreation the receiver is a new instance, so a result stored earlier could point at a dead fragment. The lookup is a short walk or one search by tag, and it runs once per tap, so its cost does not matter.

When a tag is given, it has to be the only candidate. Suppose the caller names `reader`, and that fragment is removed while the sheet is still open. Falling back to an enclosing fragment or the activity could then send a chapter of one book to a screen that shows another. Dropping the pick and closing the sheet is safer, and it matches what the file already does when nobody can take a pick.

A mistyped tag is a different matter, because it would bring back exactly the silent failure I want to remove. `show` can detect it at once, so it uses `require` to check that the tag finds a fragment in the given manager and that this fragment implements `NavigationCallbacks`. Otherwise it throws `IllegalArgumentException` with the tag in the message. The check comes after the early return for a sheet that is already registered, so a second call still does nothing. It cannot fire for a call without a tag. `findFragmentByTag` does not find a fragment whose transaction is still pending, so the KDoc says that the receiver must already have been added.

One detail needs care in the named case. `parentFragmentManager` throws when the fragment is not attached to a manager, whereas reading `parentFragment` on a detached fragment just gives null. A pick that arrives after the sheet has been removed is harmless today, and I want that to hold for the new path too, so the search by tag runs only while `isAdded` is true. The enclosing search needs no such check, because both `parentFragment` and `activity` are nullable.

Take a sheet shown in an activity's manager, where the activity implements `NavigationCallbacks`, and a tap on a table-of-contents element. Under the present lines `parentFragment` is null, `callbacks` is null, nothing is forwarded and the sheet closes. Under the new lines the sequence of enclosing fragments is empty, so the search falls through to the activity. The activity receives `onTocElementSelected(element)`, and then the sheet closes.

Now take a reader added to that same manager under the tag `reader`, with an activity that implements nothing. Today the tap is lost in the same way. With `receiverTag = "reader"`, `show` finds the reader and accepts the call, the bundle carries the string, and the tap finds the reader again through `parentFragmentManager`. With `receiverTag = "raeder"`, `show` throws before any sheet is created. If the argument is left out, the tap is still dropped in this arrangement, because the reader is not an ancestor and the caller has not named it.

The tag lookup is needed both in `show` and when a pick arrives, so it belongs in one private companion function. That way, the check made on opening and the later search cannot come to disagree about what counts as a receiver. The header comment and the KDoc on `onTocElementSelected` both speak only of the parent fragment, which would become false, so they have to be rewritten. `show` also needs its own KDoc, since the choice of manager and tag is made there. A bundle saved before the new key existed gives null for it and takes the enclosing search.

Tests should pin down the order of candidates as well as plain delivery. A direct parent with the callbacks must win over a grandparent and an activity that also have them, and a plain wrapper must be skipped in favour of the grandparent. A named sibling must receive both kinds of pick, including after the activity is recreated. A named sibling that is removed while the sheet is open must lead to a closed sheet, with no call to an activity that could have taken the pick. Finally, an unknown tag and a tag on a fragment without the callbacks must both make `show` throw and leave no sheet behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a book's table of contents in a translucent bottom-sheet dialog and passes the reader's
- * choice to the enclosing fragment. The static show method packs the book settings, position,
- * reader settings and input into the arguments bundle. onViewCreated unpacks them, themes the
- * sheet and, on a fresh start, hosts a TableOfContentFragment in the chapters container. That
- * child reports picks back through the Listener methods here, which forward them to the parent and
- * close the dialog.
+ * choice to a receiver: the fragment that the caller named by tag or, without a tag, the nearest
+ * enclosing fragment or activity that implements NavigationCallbacks. The static show method packs
+ * the book settings, position, reader settings, input and receiver tag into the arguments bundle.
+ * onViewCreated unpacks all of them but the tag, themes the sheet and, on a fresh start, hosts a
+ * TableOfContentFragment in the chapters container. That child reports picks back through the
+ * Listener methods here, which look up the receiver, forward the pick to it and close the dialog.
  */
 package com.galdemex.evroren.storytelui.chapters
 
@@ -54,19 +55,52 @@
     }
 
     /**
-     * Forwarding is skipped silently when there is no parent fragment or it does not implement
-     * NavigationCallbacks; the sheet is dismissed either way.
+     * Forwarding is skipped silently when [findReceiver] finds nobody to take the pick; the sheet
+     * is dismissed either way.
      */
     override fun onTocElementSelected(element: NavigationListElement) {
-        val callbacks = parentFragment as? NavigationFragment.NavigationCallbacks
+        val callbacks = findReceiver()
         callbacks?.onTocElementSelected(element)
         dismiss()
     }
 
     override fun onNavPointSelected(navPoint: NavPoint) {
-        val callbacks = parentFragment as? NavigationFragment.NavigationCallbacks
+        val callbacks = findReceiver()
         callbacks?.onNavPointSelected(navPoint)
         dismiss()
+    }
+
+    /**
+     * Finds whoever should get the reader's pick, or null when nobody can take it. This runs on
+     * every pick instead of once per view, because the receiver is a new instance after recreation.
+     *
+     * A receiver named in [show] is the only candidate. If it has gone, the pick is dropped, since
+     * any other receiver may have a different book open.
+     */
+    private fun findReceiver(): NavigationFragment.NavigationCallbacks? {
+        val receiverTag = requireArguments().getString(RECEIVER_TAG_KEY)
+        if (receiverTag == null) {
+            return findEnclosingReceiver()
+        }
+        // parentFragmentManager throws when the sheet is detached, so a pick that arrives that late
+        // is dropped here.
+        return if (isAdded) {
+            findNamedReceiver(parentFragmentManager, receiverTag)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Walks outwards from the direct parent, so the closest fragment wins, and tries the activity
+     * last.
+     */
+    private fun findEnclosingReceiver(): NavigationFragment.NavigationCallbacks? {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments
+            .filterIsInstance<NavigationFragment.NavigationCallbacks>()
+            .firstOrNull()
+            ?: activity as? NavigationFragment.NavigationCallbacks
     }
 
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -125,18 +159,37 @@
 
     public companion object {
         private const val TAG = "ChaptersNBookmarksEpubFragment"
-
+        private const val RECEIVER_TAG_KEY = "EpubChaptersFragment.receiverTag"
+
+        /**
+         * Opens the chapters sheet in [fragmentManager], unless one is registered there already.
+         *
+         * Without [receiverTag], the reader's pick goes to the nearest enclosing fragment that
+         * implements NavigationCallbacks, or to the activity if no enclosing fragment does.
+         *
+         * With [receiverTag], the pick goes only to the fragment that has this tag in
+         * [fragmentManager]. This is for callers that open the sheet beside the receiving fragment
+         * and not inside it.
+         *
+         * @throws IllegalArgumentException if [receiverTag] is set, but no fragment with that tag
+         * has been added to [fragmentManager] yet or it does not implement NavigationCallbacks.
+         */
         public fun show(
             fragmentManager: FragmentManager,
             settings: EpubBookSettings,
             pos: BookPosition,
             readerSettings: ReaderSettings,
-            epubInput: EpubInput
+            epubInput: EpubInput,
+            receiverTag: String? = null
         ) {
             // A fragment already registered under TAG means a sheet is showing or pending, so a
             // second call does nothing.
             if (fragmentManager.findFragmentByTag(TAG) != null) {
                 return
+            }
+            // A wrong tag would otherwise go unnoticed until a pick is silently dropped.
+            require(receiverTag == null || findNamedReceiver(fragmentManager, receiverTag) != null) {
+                "No fragment with tag $receiverTag can receive chapter picks"
             }
             val fragment = EpubChaptersFragment()
             fragment.arguments = Bundle().apply {
@@ -144,11 +197,22 @@
                 putParcelable(ReaderSettings.TAG, readerSettings)
                 putParcelable(EpubBookSettings.TAG, settings)
                 putParcelable(EpubInput.TAG, epubInput)
+                putString(RECEIVER_TAG_KEY, receiverTag)
             }
             // The style must be set before show, because DialogFragment applies it when it creates
             // the dialog.
             fragment.setStyle(DialogFragment.STYLE_NO_TITLE, com.galdemex.base.ui.R.style.EvroRenBottomSheetDialogTheme)
             fragment.show(fragmentManager, TAG)
         }
+
+        /**
+         * Used both to check the tag in [show] and to deliver a pick, so the two always agree on
+         * what counts as a receiver.
+         */
+        private fun findNamedReceiver(
+            fragmentManager: FragmentManager,
+            receiverTag: String
+        ): NavigationFragment.NavigationCallbacks? =
+            fragmentManager.findFragmentByTag(receiverTag) as? NavigationFragment.NavigationCallbacks
     }
 }
